The full-screen ErrorView takes the throwable but never tells the user anything about it: only the image, the title and the button appear. Let a screen opt in to showing the error's message under the title, while existing callers keep their present layout.

ErrorView accepts `e: Throwable?`, yet the list goes from `ErrorTitleTextView()` straight to the item holding `RefreshButton`, so nothing about the error reaches the screen. A user sees the same page whatever `e` is. The pieces for a description are already there: `getErrorMessage` turns a throwable into text and `ErrorDescriptionTextView` draws it. What is missing is a way for a caller to ask for them here.

The description has to be opt-in, because a screen that uses ErrorView today should not suddenly gain a line of text. A default value on a new parameter looks simplest, but its position causes trouble. Placed after `onClickButton`, it breaks callers that pass the click handler as a trailing lambda. Placed before `onClickButton`, it breaks callers that pass all three arguments by position. I therefore prefer an overload with a required `showDescription` ahead of `onClickButton`, and the three-argument ErrorView delegates to it with false. Both calling styles keep compiling, and the layout stays in one function.

The message has to be read in the composable body, because the LazyColumn content block is not itself composable and can only declare items. Computing it first also lets the list leave out the item when there is no text. With `showDescription` true and `e` null, `getErrorMessage` should give an empty string, and the page then looks as it does today, with no empty gap under the title. The same holds for a throwable whose message comes out empty.

Take `IOException("timeout")` as an example. At present, the page shows the image, title and button. The three-argument call still gives exactly that, because `errorMessage` is "". With `showDescription` true, the text from `getErrorMessage` appears between the title and the button; whether that is "timeout" or a generic text is decided by that function. A Compose UI test should pin down three cases: no description from the three-argument call, a description when it is requested with a non-empty message, and no description item when `e` is null.

@@ -53,6 +53,23 @@
     buttonErrorText: ButtonErrorText,
     onClickButton: () -> Unit
 ) {
+    ErrorView(e, buttonErrorText, showDescription = false, onClickButton)
+}
+
+/**
+ * Full-screen variant that can also show the message of e below the title. The description is left
+ * out when showDescription is false or the message is empty.
+ */
+@Composable
+fun ErrorView(
+    e: Throwable?,
+    buttonErrorText: ButtonErrorText,
+    showDescription: Boolean,
+    onClickButton: () -> Unit
+) {
+    // Read here because the LazyColumn content block is not composable.
+    val errorMessage = if (showDescription) getErrorMessage(e) else ""
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,6 +89,11 @@
             }
             item {
                 ErrorTitleTextView()
+            }
+            if (errorMessage.isNotEmpty()) {
+                item {
+                    ErrorDescriptionTextView(errorMessage)
+                }
             }
             item {
                 RefreshButton(
